Options can be configured but not inspected, so the process that receives one over the binder cannot tell what it asked for. It can read only the device type. The persistent, autoSync, encrypted and secure flags, the backup choice and the security level cannot be read back on either side.

The security level is worse off. It has a field and a slot in the parcel, but no way to set it, so every store is opened at the default level. Callers should be able to choose a security level and read every option back, with the parcel layout unchanged.

Options is a small builder-style parcelable. Callers create one, chain setters such as setEncrypt, setBackup, setAutoSync, setKvStoreType and setPersistent, and hand it to the manager. The parcel written by writeToParcel carries four ints for the flags, then the device type packed as (1 << 16) + code, then the security level packed with version 0. On the receiving side, KvManagerService rebuilds the object through CREATOR and the private parcel constructor.

The only getter is getDeviceType, and it has no documentation. KvManagerImpl relies on it to branch between DEVICE_COLLABORATION and SINGLE_VERSION. Everything else is write-only. Once the service has rebuilt an Options from the parcel, the four flags it carefully reads with `parcel.readInt() == 1` are sitting in private fields that nothing can reach. The parcel therefore transports information that the receiver cannot use. The sender cannot inspect its own builder either, for example to log what it is about to request.

The security level has a second problem. The field is initialised to SecurityLevel.NO_LEVEL and is written and read as part of the protocol. No method assigns it, however, so every parcel that leaves this class carries NO_LEVEL. The slot exists and the reader honours it whenever the device type int carries version 1, which writeToParcel always sets. The gap is purely on the API side.

What I want is for Options to describe the whole store configuration in both directions. Each existing setter gets a matching query method. The security level gets a setter in the same chaining style as the others, plus a getter. The device type also gets a second getter named after its setter, so that setKvStoreType has a natural partner. getDeviceType stays exactly as it is, because KvManagerImpl depends on it.

For naming I follow the fields rather than the setters, since the setters are not consistent with each other. setEncrypt stores into `encrypted`, so the query is isEncrypted. The other flags use isPersistent, isAutoSync, isSecure and isBackup. The security level pair is setSecurityLevel and getSecurityLevel. The new device-type getter is getKvStoreType. Each query other than getKvStoreType, which sits directly after getDeviceType, sits directly after its setter and carries the same style of `<p>`-wrapped javadoc the file already uses, so a reader sees each option as a unit.

I do not want to touch the wire format. The service side parses exactly four ints, then the device type, then, when the device type version is 1, the security level. Nothing about that layout changes. writeToParcel keeps its order and its literal versions. The only observable difference is that the security level int now carries whatever code the caller chose instead of always NO_LEVEL's code.

Backup is the awkward option. The setBackup comment already states that the parcel has no slot for it. Adding one would change the layout that the service parses, so that is out. isBackup therefore reports only the value set in this process. On an Options rebuilt from a parcel it is always false, because the constructor never assigns `backup`. I put that in isBackup's javadoc and in the class comment. Otherwise a service-side caller could easily mistake the false for the client's choice.

The round trip of a security level depends on readEnum's constraints. Only the low 16 bits hold the code, so a level whose getCode lies outside 0..0xFFFF would be misread and fall back to the default passed in, which is the field's current value, NO_LEVEL. The SecurityLevel constants probably all have small codes, since they already go through this path for NO_LEVEL, but that is worth checking. I mention the bound in the setter's documentation rather than adding a runtime check, because the reader already degrades to the default rather than failing.

Null is another edge case. writeEnum calls `t.getClass()` unconditionally, so a null security level would throw a NullPointerException in writeToParcel. The same is already true of a null device type passed to setKvStoreType. I keep both setters symmetric and simply document that a constant must be passed. Silently substituting a default would hide a caller error, and it would be inconsistent with setKvStoreType.

Here is a concrete example. Suppose a caller builds Options with setPersistent(true), setEncrypt(true), setAutoSync(false) and setBackup(true), leaving the rest at their defaults. Today the parcel holds 1, 0, 1, 0, then 65536 plus the DEVICE_COLLABORATION code, then the NO_LEVEL code. After unparcelling, the service can call getDeviceType and nothing else. With the new methods, the same parcel bytes give isPersistent() true, isAutoSync() false, isEncrypted() true, isSecure() false and getSecurityLevel() NO_LEVEL. isBackup() is false on the service side, although the sender's own instance answers true.

A second example is a caller that additionally calls setSecurityLevel with some level whose code is k. The security level int becomes (0 << 16) + k = k instead of NO_LEVEL's code. The reader sees the device type version 1, reads that int and matches k against the constants, so getSecurityLevel on the rebuilt object returns the chosen level. Today that outcome is unreachable.

Several comments need attention. The class javadoc says only "Parameters required when opening KvStore". I extend it to say which options travel through a parcel and which do not. The writeToParcel comment about the security level being packed with version 0 stays true, but I note that the value is now the one chosen through setSecurityLevel, with NO_LEVEL as the default. The constructor comment about the version gate stays true as well. I add that when no security level int follows, the field keeps NO_LEVEL, so getSecurityLevel never returns null from a parsed parcel. The readEnum comments remain accurate and need no change.

Nothing that callers do today changes. The setters keep their signatures and return values, getDeviceType is untouched, and CarDdsAdapter and both DdsManager classes keep compiling and building the same parcels. The service's `Options.CREATOR.createFromParcel(data)` path reads exactly what it read before.

A test should build an Options with every flag set, a chosen security level and SINGLE_VERSION, then write it to a Parcel, reset the data position and recreate it through CREATOR. It should assert that each query returns the value set, except isBackup, which must be false on the copy and true on the original. A second case should leave everything at its defaults and check that getSecurityLevel returns NO_LEVEL and getKvStoreType returns DEVICE_COLLABORATION on both sides. A third should confirm that getKvStoreType and getDeviceType always agree.

@@ -8,7 +8,11 @@
 
 /**
  * Parameters required when opening KvStore
- *
+ * <p>
+ * Every option a caller sets can be read back. The persistent, autoSync, encrypted and secure flags,
+ * the KvStore type and the security level travel through a parcel. The backup flag does not: an
+ * Options rebuilt from a parcel always reports backup as false.
+ * <p>
  */
 public class Options implements Parcelable {
     public static final Parcelable.Creator<Options> CREATOR = new Parcelable.Creator<Options>() {
@@ -108,12 +112,30 @@
         }
     }
 
+    /**
+     * <p>
+     * Get key-value data device type.
+     * <p>
+     *
+     * @return data device type, DEVICE_COLLABORATION unless set otherwise
+     */
     public KvStoreType getDeviceType() {
         return deviceType;
     }
 
     /**
      * <p>
+     * Get key-value data device type. Same value as {@link #getDeviceType()}.
+     * <p>
+     *
+     * @return data device type, DEVICE_COLLABORATION unless set otherwise
+     */
+    public KvStoreType getKvStoreType() {
+        return deviceType;
+    }
+
+    /**
+     * <p>
      * Set key-value store whether is a secure.
      * <p>
      *
@@ -127,6 +149,17 @@
 
     /**
      * <p>
+     * Get whether the key-value store is secure.
+     * <p>
+     *
+     * @return true if the key-value store is secure
+     */
+    public boolean isSecure() {
+        return secure;
+    }
+
+    /**
+     * <p>
      * Set whether key-value data is encrypted.
      * <p>
      *
@@ -139,6 +172,17 @@
     }
 
     /**
+     * <p>
+     * Get whether key-value data is encrypted.
+     * <p>
+     *
+     * @return true if key-value data is encrypted
+     */
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    /**
      * Set whether key-value data is backed up. The service's parcel layout has no slot for it, so
      * it stays on this side.
      *
@@ -151,6 +195,16 @@
     }
 
     /**
+     * Get whether key-value data is backed up. The flag is not written to the parcel, so an Options
+     * rebuilt from a parcel always returns false here.
+     *
+     * @return true if key-value data is backed up
+     */
+    public boolean isBackup() {
+        return backup;
+    }
+
+    /**
      * <p>
      * Set whether key-value data can be persisted
      * <p>
@@ -165,6 +219,17 @@
 
     /**
      * <p>
+     * Get whether key-value data can be persisted
+     * <p>
+     *
+     * @return true if key-value data can be persisted
+     */
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * <p>
      * Set whether key-value data can be synced
      * <p>
      *
@@ -178,6 +243,17 @@
 
     /**
      * <p>
+     * Get whether key-value data can be synced
+     * <p>
+     *
+     * @return true if key-value data can be synced
+     */
+    public boolean isAutoSync() {
+        return autoSync;
+    }
+
+    /**
+     * <p>
      * Set key-value data device type.
      * <p>
      *
@@ -187,6 +263,32 @@
     public Options setKvStoreType(KvStoreType kvStoreType) {
         this.deviceType = kvStoreType;
         return this;
+    }
+
+    /**
+     * <p>
+     * Set key-value data security level. Pass one of the SecurityLevel constants; like the device
+     * type, it must not be null when the Options is written to a parcel. Only the low 16 bits of
+     * its code are sent, so a code outside 0..0xFFFF reads back as NO_LEVEL.
+     * <p>
+     *
+     * @param securityLevel data security level
+     * @return Options
+     */
+    public Options setSecurityLevel(SecurityLevel securityLevel) {
+        this.securityLevel = securityLevel;
+        return this;
+    }
+
+    /**
+     * <p>
+     * Get key-value data security level.
+     * <p>
+     *
+     * @return data security level, NO_LEVEL unless set otherwise
+     */
+    public SecurityLevel getSecurityLevel() {
+        return securityLevel;
     }
 
     /**
@@ -204,7 +306,8 @@
         parcel.writeInt(encrypted ? 1 : 0);
         parcel.writeInt(secure ? 1 : 0);
         // Packing the device type with version 1 tells the reader that a security level int
-        // follows. The security level itself is packed with version 0.
+        // follows. The security level itself is packed with version 0; it is the level chosen with
+        // setSecurityLevel, NO_LEVEL by default.
         writeEnum(parcel, deviceType, (short) 1);
         writeEnum(parcel, securityLevel, (short) 0);
     }
@@ -230,7 +333,7 @@
         deviceType = readEnum(parcel, KvStoreType.class, deviceType);
         // The security level is read only when the device type int carried version 1; with any
         // other version no further int is read. After this read, version holds the security
-        // level's packed version.
+        // level's packed version. When no security level int follows, the field keeps NO_LEVEL.
         if (version == 1) {
             securityLevel = readEnum(parcel, SecurityLevel.class, securityLevel);
         }
